The tag combo box in the search editor does not always match the search combo box. If the chosen search name matches no configured search, the tags of the previously chosen search stay offered and an exception is logged. At load, an empty value leaves whatever tags the form had. The load-time fill and the change handler also follow different rules. I want one rule everywhere: the tag list shows exactly the tags of the selected search, and is empty when nothing valid is selected. That way a user can never pick a tag belonging to another search.

Today onAfterLoad does three jobs in one long method. It builds the options of the searchName combo box from cSearch. It registers a change listener that rebuilds the browsingCustomTagName options. Then it runs a second, slightly different copy of that rebuild for the value the document was loaded with. The listener and the initial fill were clearly written by copying one block into the other, and they have drifted apart.

The listener has three outcomes. A null value gives an empty option list, and so does an empty string. A non-empty name is passed to getSearchByName, and the result's getCCustomTag() is looped over. getSearchByName returns null when nothing matches, and also when cSearch is null. In that case the loop throws a NullPointerException. The listener's catch logs it and setOptions is never called, so the tag combo box keeps the options of the search that was selected before. The inline comment says as much: the tag options "stay as they were". That is the real defect. The user sees tags that belong to a different search, and an error is logged for what is only an unmatched selection.

The initial fill is worse in one respect and different in another. For a null or empty value it does nothing at all, so the options the form declared for browsingCustomTagName survive. For an unknown name it throws the same NullPointerException, but this time into the outer catch of onAfterLoad. That is harmless only because it happens to be the last statement in the try. The comment above the initial fill even records the asymmetry as if it were intended ("unlike the listener, an empty value leaves the tag options untouched"). I don't think a user would expect the tag list to depend on whether the value came from loading or from a click.

So I want one routine that computes the tag options from the current selection and always sets them. The change handler and the load path will both call it. Once it exists, the two copies disappear and onAfterLoad shrinks to its real structure: list the searches, and if the tag field exists, wire the listener and run the refresh once.

I could have kept the two blocks and patched each one, adding a null check on the search in both. But that keeps the duplication that caused the drift, and the next person would have to remember to change both again. The listener already re-fetches both fields through getDocument() at change time rather than capturing them. A refresh method that does the same lookups fits that existing pattern exactly, so nothing about when fields are read changes.

I am splitting the work into small protected methods, following what the class already does with getSearchByName. buildSearchOptions turns cSearch into the searchName options, and the comment about the value being the name that getSearchByName matches moves with it. getSelectedSearch reads the searchName field and returns the matching Search, or null for a missing field, a null value, an empty string or an unknown name. buildCustomTagOptions turns a Search, possibly null, into an option list, and returns an empty list for null. refreshCustomTagOptions finds browsingCustomTagName and, if it exists, sets its options from the other two. It wraps everything in the same try/catch with log.error as the listener did, so a failure in getStaticString or a bad cast still gets logged and leaves the options alone, as before. Keeping them protected lets a subclass adjust, say, the tag labels without copying the whole listener.

buildSearchOptions deliberately keeps its current failure behaviour. If cSearch is null it still throws from the for-each into the catch of onAfterLoad. Then no searchName options are set and no listener is registered, exactly as now. The field comment on cSearch needs a small correction, because getSearchByName swallows that case on its own and returns null. I also extend the buildCustomTagOptions guard to a null getCCustomTag(). A search configured without tags should then give an empty tag list rather than a logged exception and stale options, which is the same symptom this change removes.

Take an example with two searches: "a" with tags t1 and t2, and "b" with tag t3. The user picks "a" and the tag box shows t1 and t2 under both versions. The user then switches to "b" and both versions show t3. Now suppose the stored value becomes "zzz", for example because a search was renamed in the configuration after the document was saved. Under the current lines the listener logs a NullPointerException and the tag box still shows t3. Under the new lines getSelectedSearch returns null, buildCustomTagOptions returns an empty list, and the tag box is emptied with nothing logged.

A second example is loading a document whose searchName value is empty while the form declares some default tag options. Today the initial fill skips everything and those defaults remain until the user first changes the search, and after that change they vanish. With the new lines the load-time refresh applies the same rule as a change, so the tag list is empty from the start. The same holds for a null value at load. The same holds for an unknown value at load, which today also produces a logged exception from onAfterLoad.

These are the caller-visible differences, and all three are what the task asks for. In each case, a null, empty or unknown selection at load, or an unknown selection on change, the tag combo box is now emptied instead of left as it was. For a known search the option lists are built exactly as before: CustomTag name as value, getStaticString of the label as text, in the order getCCustomTag() gives. The searchName options are unchanged too: search name as value, static string of the label as text, in cSearch order. setThrowEvents(true) is still called before addChangeListener. The listener is still registered only when browsingCustomTagName exists at load, and onAfterLoad still returns super.onAfterLoad().

The screen test starts the editor with "field.searchName=screenCallerSearch" and passes "searchName=screenFilesSearch" as a parameter. So the loaded field value probably matters for what the tag box shows. If screenCallerSearch is configured, the result is unchanged. If it is not, the test today gets whatever the form set plus a logged error, and after this it gets an empty tag box. That is worth checking against the test's expectations, and it is a case the test should pin down explicitly. The stand-in host declares both searchName and browsingCustomTagName for this extension, so the refresh path will run there.

A test should cover several cases. A known selection at load gives that search's tags. An empty or null value at load gives an empty list. An unknown value at load gives an empty list with no error logged. A change from a known search to an unknown one empties the list instead of keeping the old tags. A search whose tag list is null gives an empty list. A failing cSearch load still leaves searchName without options and registers no listener.

I am updating the class header so it no longer describes the load-time fill as leaving options untouched, and states the single rule instead. The comment about re-fetching fields at change time stays next to the listener, since that behaviour is now implemented in refreshCustomTagOptions. The getSearchByName javadoc is still accurate and stays.

@@ -3,8 +3,10 @@
  * keeps a second combo box of custom tags in step with the chosen search. init loads the search
  * list once into cSearch, which onAfterLoad and getSearchByName then read. onAfterLoad lists each
  * search, then, only if the tag field exists, registers a change listener that rebuilds the tag
- * options on every selection. It also fills those options once for a value already selected.
- * Failures at each stage are logged rather than thrown.
+ * options on every selection, and rebuilds them once for the value the document was loaded with.
+ * Both paths share one rule: the tags of the selected search are offered, and an empty, null or
+ * unknown selection leaves the tag combo box empty. Failures at each stage are logged rather than
+ * thrown.
  */
 package com.galtefen.axvdocsearch.ui.easysite.editor.extensions;
 
@@ -28,8 +30,8 @@
 	protected static Logger log = Logger.getLogger(VDocSearchEditorExtension.class);
 	
 	/**
-	 * Configured searches, set by init; it stays null if loading fails, and the loops over it then
-	 * throw into the surrounding catch blocks.
+	 * Configured searches, set by init; it stays null if loading fails. Listing the searches then
+	 * throws into the catch of onAfterLoad, and getSearchByName logs it and returns null.
 	 */
 	protected List<Search> cSearch = null;
 
@@ -54,18 +56,7 @@
 			if (searchNameAbstractField != null) {
 				ComboBoxField searchNameComboBoxField = (ComboBoxField)searchNameAbstractField.getDefaultWidget();
 
-				// Each option uses the search name as its value and the site module's static
-				// string for the label key as its text, so the stored field value is the name that
-				// getSearchByName later matches.
-				List<Option> cOption = new ArrayList<Option>();
-				
-				for (Search search : cSearch) {
-					Option option = new Option(search
-							.getName(), getSiteModule().getStaticString(
-							search.getLabel()));
-					cOption.add(option);
-				}
-				searchNameComboBoxField.setOptions(cOption);
+				searchNameComboBoxField.setOptions(buildSearchOptions());
 				
 				AbstractField browsingCustomTagNameAbstractField = getDocument().getAbstractFieldByName("browsingCustomTagName");
 				if(browsingCustomTagNameAbstractField != null){
@@ -74,55 +65,14 @@
 					searchNameComboBoxField.setThrowEvents(true);
 					searchNameComboBoxField.addChangeListener(new ChangeListener() {
 						public void onChange(ChangeEvent changeEvent) {
-							try {
-								// Fields are looked up again at change time rather than captured,
-								// so the listener always reads the document's current fields.
-								AbstractField browsingCustomTagNameAbstractField = getDocument().getAbstractFieldByName("browsingCustomTagName");
-								if (browsingCustomTagNameAbstractField != null) {
-									ComboBoxField browsingCustomTagNameComboBoxField = (ComboBoxField)browsingCustomTagNameAbstractField.getDefaultWidget();
-									AbstractField searchNameAbstractField = getDocument().getAbstractFieldByName("searchName");
-									if(searchNameAbstractField != null && searchNameAbstractField.getValue() != null){
-										String searchName = (String)searchNameAbstractField.getValue();
-										// An empty or null selection clears the tag options
-										// instead of leaving those of the previous search.
-										if(!"".equals(searchName)){
-											Search search = getSearchByName(searchName);
-											List<Option> cOption = new ArrayList<Option>();
-											// A name with no matching search gives null here and
-											// the loop throws; the catch logs it and the tag
-											// options stay as they were.
-											for(CustomTag customTag : search.getCCustomTag()){
-												Option option = new Option(customTag.getName(), getSiteModule().getStaticString(customTag.getLabel()));
-												cOption.add(option);
-											}
-											browsingCustomTagNameComboBoxField.setOptions(cOption);
-										} else {
-											browsingCustomTagNameComboBoxField.setOptions(new ArrayList<Option>());
-										}
-									} else {
-										browsingCustomTagNameComboBoxField.setOptions(new ArrayList<Option>());
-									}
-								} 
-							} catch (Exception e) {
-								log.error(e);
-							}
+							// Fields are looked up again at change time rather than captured,
+							// so the listener always reads the document's current fields.
+							refreshCustomTagOptions();
 						}
 					});
-					// Initial fill for a document loaded with a search already chosen; unlike the
-					// listener, an empty value leaves the tag options untouched.
-					ComboBoxField browsingCustomTagNameComboBoxField = (ComboBoxField) browsingCustomTagNameAbstractField.getDefaultWidget();
-					if(searchNameAbstractField.getValue() != null){
-						String searchName = (String)searchNameAbstractField.getValue();
-						if(!"".equals(searchName)){
-							Search search = getSearchByName(searchName);
-							cOption = new ArrayList<Option>();
-							for(CustomTag customTag : search.getCCustomTag()){
-								Option option = new Option(customTag.getName(), getSiteModule().getStaticString(customTag.getLabel()));
-								cOption.add(option);
-							}
-							browsingCustomTagNameComboBoxField.setOptions(cOption);
-						}
-					}
+					// Initial fill for the value the document was loaded with, under the same
+					// rule as a change: an empty, null or unknown value leaves no tag options.
+					refreshCustomTagOptions();
 				} 
 			}
 		} catch (Exception e) {
@@ -149,4 +99,67 @@
 		}
 		return search;
 	}
+
+	/**
+	 * Each option uses the search name as its value and the site module's static string for the
+	 * label key as its text, so the stored field value is the name that getSearchByName later
+	 * matches. Throws if cSearch is null, leaving the caller's catch to log it.
+	 */
+	protected List<Option> buildSearchOptions() {
+		List<Option> cOption = new ArrayList<Option>();
+		for (Search search : cSearch) {
+			Option option = new Option(search.getName(), getSiteModule().getStaticString(search.getLabel()));
+			cOption.add(option);
+		}
+		return cOption;
+	}
+
+	/**
+	 * Rebuilds the browsingCustomTagName options from the search currently selected in the
+	 * searchName field. An empty, null or unknown selection clears the options, so the tag combo
+	 * box never offers the tags of another search. Failures are logged and leave the options as
+	 * they were.
+	 */
+	protected void refreshCustomTagOptions() {
+		try {
+			AbstractField browsingCustomTagNameAbstractField = getDocument().getAbstractFieldByName("browsingCustomTagName");
+			if (browsingCustomTagNameAbstractField != null) {
+				ComboBoxField browsingCustomTagNameComboBoxField = (ComboBoxField)browsingCustomTagNameAbstractField.getDefaultWidget();
+				browsingCustomTagNameComboBoxField.setOptions(buildCustomTagOptions(getSelectedSearch()));
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Returns the search named by the searchName field, or null when the field is missing, its
+	 * value is null or empty, or no configured search has that name.
+	 */
+	protected Search getSelectedSearch() {
+		AbstractField searchNameAbstractField = getDocument().getAbstractFieldByName("searchName");
+		if (searchNameAbstractField == null || searchNameAbstractField.getValue() == null) {
+			return null;
+		}
+		String searchName = (String)searchNameAbstractField.getValue();
+		if ("".equals(searchName)) {
+			return null;
+		}
+		return getSearchByName(searchName);
+	}
+
+	/**
+	 * Builds one option per custom tag of the given search, with the tag name as value and the
+	 * static string for its label key as text; a null search or tag list gives an empty list.
+	 */
+	protected List<Option> buildCustomTagOptions(Search search) {
+		List<Option> cOption = new ArrayList<Option>();
+		if (search != null && search.getCCustomTag() != null) {
+			for (CustomTag customTag : search.getCCustomTag()) {
+				Option option = new Option(customTag.getName(), getSiteModule().getStaticString(customTag.getLabel()));
+				cOption.add(option);
+			}
+		}
+		return cOption;
+	}
 }
